When someone presses Next on the custom threshold screen, logcat shows nothing about which values this screen sends, whether they differ from the ones it opened with, or whether a result comes back. A wrong or stuck update is therefore hard to trace. Make these steps traceable in debug logs, leave out the country name, and keep the screen's behaviour unchanged.

Today the btnNext handler passes the residence id, selectedDays and the switch state straight to viewModel.updateThreshold, and it records none of them. The taxRegionsData observer posts ThresholdUpdate and calls onBackPressed, and the progressLiveData observer only toggles headerLoginProgress. None of these steps writes to the log. If the screen stays open after Next, the log cannot tell me whether the click was handled, whether progress started and ended, or whether a result was delivered. If the wrong threshold is saved, I cannot tell whether this screen sent the wrong days or the value changed further along.

Three points cover the whole path: the request, each progress value and the result. For the request I want the starting values next to the sent ones, because the arguments still hold the starting days and reverse flag at click time. A line with only the sent values would not show whether the user had changed anything. Logging inside updateThreshold would miss the same comparison, since that call receives only the id, the days and the flag. I use the platform's Log at debug level, because these are ordinary steps and not faults. The message building goes into a small private function, so the click handler stays short.

Take a screen opened for residence 7 with 183 days and reverse off, where the user picks 90 days and turns the switch on. The present handler calls updateThreshold with 7, 90 and true and logs nothing. The new handler makes the same call, and just before it writes "Threshold update requested: residence=7, days=183->90, reverse=false->true". If the user presses Next without touching anything, the line reads days=183->183 and reverse=false->false, which shows at once that an unchanged threshold was sent. When taxRegionsData emits, a second line gives residence=7 again, so the request and the result can be matched.

The logged values have to be the ones that are sent. I therefore read the id and the switch state once into locals and use them for both the log and the call, while selectedDays is the same field in both places. The result line is written before the event is posted and before onBackPressed, so it appears even if an event subscriber fails. A progress line may also appear before any click if the view model already holds a value, so its text claims only that progress changed. The country name stays out of the messages, because the id is enough to identify the residence. A days value of -1 is logged as it is, and the function's comment says what it means.

ThresholdSettingsFragment opens this screen through newInstance, whose parameters and argument keys keep their present form, so that caller needs no change. A test should pin down that Next still calls updateThreshold exactly once, with 7, 90 and true in the example above. It should also check that a taxRegionsData emission still posts ThresholdUpdate and then goes back. If the test setup can capture Log output, the request line is worth asserting for both the changed and the unchanged case.

@@ -9,6 +9,7 @@
 package com.quavozo.taxbird.ui.fragments.residence.custom_threshold
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +31,16 @@
 
     override val observeLiveData: (CustomThresholdVM.() -> Unit) = {
         taxRegionsData.observe(this@CustomThresholdFragment) {
+            Log.d(
+                LOG_TAG,
+                "Threshold result received: residence=" +
+                    requireArguments().getInt(EXTRA_RESIDENCE_ID)
+            )
             EventBus.getDefault().post(ThresholdUpdate())
             onBackPressed()
         }
         progressLiveData.observe(this@CustomThresholdFragment){
+            Log.d(LOG_TAG, "Progress changed: $it")
             if (it){
                 binding.headerLoginProgress.visibility = View.VISIBLE
             } else {
@@ -103,12 +110,25 @@
         binding.btnNext.onClick {
             // The residence id comes from the arguments, but days and the reverse flag are read at
             // click time, so the last sheet choice and switch state are what gets sent.
-            viewModel.updateThreshold(
-                requireArguments().getInt(EXTRA_RESIDENCE_ID),
-                selectedDays,
-                binding.swIsReverse.isChecked,
-            )
+            val residenceId = requireArguments().getInt(EXTRA_RESIDENCE_ID)
+            val isReverse = binding.swIsReverse.isChecked
+            logUpdateRequest(residenceId, isReverse)
+            viewModel.updateThreshold(residenceId, selectedDays, isReverse)
         }
+    }
+
+    /**
+     * Logs the values Next is about to send beside the ones the screen was opened with, as
+     * start->sent. A days value of -1 means no threshold. The country name is left out on purpose.
+     */
+    private fun logUpdateRequest(residenceId: Int, isReverse: Boolean) {
+        val startDays = requireArguments().getInt(EXTRA_DAYS_COUNT)
+        val startReverse = requireArguments().getBoolean(EXTRA_IS_REVERSE)
+        Log.d(
+            LOG_TAG,
+            "Threshold update requested: residence=$residenceId, " +
+                "days=$startDays->$selectedDays, reverse=$startReverse->$isReverse"
+        )
     }
 
     private fun showDaysMenu() {
@@ -121,6 +141,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CustomThreshold"
         private const val EXTRA_RESIDENCE_ID = "extra_residence_id"
         private const val EXTRA_COUNTRY_NAME = "extra_country_name"
         private const val EXTRA_DAYS_COUNT = "extra_days_count"
